The bucket list adapter already knows how to draw header rows, but nothing ever produces them. Callers have to clear the list themselves, wrap each bucket, add it and then remember to notify the RecyclerView. With many buckets, the result is one long unsorted run. I want one call that replaces the list with a set of buckets and refreshes the view. It should optionally sort them by name under letter headers, with odd names grouped at the top. I also want a simple way to tell a header item from a bucket item. Today's manual filling must keep working.

The adapter keeps one live list, `items`, that callers reach through `getItems`. A `BucketItem` holds either a `HostBucketWrapper` or a header name. `getViewType` returns 1 when the wrapper is set and -1 when it is not. `onCreateViewHolder` inflates `R.layout.header` for -1 and a bucket row for anything else. So the rendering half of a sectioned list is already in place. The missing half is a way to build one. The field comment on `items` says so directly: the adapter never calls notify methods itself, so whoever changes the list must notify the RecyclerView afterwards. The fragment today clears `adapter.items` and then adds one `BucketItem(it)` per bucket, so every caller repeats that bookkeeping and no headers ever appear.

I want one entry point that takes the bucket wrappers and fills `items`. It should optionally sort them and insert section headers, then call `notifyDataSetChanged` itself. That keeps list construction next to the code that knows about view types, instead of spreading it across callers. The existing `getItems` contract has to stay. The fragment mutates the returned list directly and reads `adapter.items[position].wrapper` on clicks, so the list must remain the same live `ArrayList`. Headers must live inside it, so positions still line up one to one with RecyclerView positions. A separate "visible" list or a filter layer would break that mapping, which is why I build the headers straight into `items`.

The new method is `setBuckets(List<HostBucketWrapper> wrappers, boolean groupByInitial)`. It wraps each non-null wrapper in a `BucketItem`, clears `items`, and then fills it in one of two ways. With `groupByInitial` false, the rows go in the given order with no headers. With it true, the rows are sorted and a header `BucketItem(String)` is emitted whenever the section changes. Either way it ends with `notifyDataSetChanged`. Null entries are skipped rather than wrapped. A `BucketItem` built from a null wrapper would report view type -1 and render as an empty header, which is never what a caller means. The parameter itself is checked with `Intrinsics.checkNotNullParameter`, matching the constructor.

Sorting and sectioning both need the bucket's name. Today that lookup lives only inside `BucketViewHolder.bindItem`, as nested null checks from wrapper to `getS3Connection()` to `getBucket()` to `getName()`. I move that walk onto `BucketItem` as `getBucketName()`, returning null at any missing link, including for header items that have no wrapper. `bindItem` then becomes a single call. It still passes null to `setText` when the item or any link is null, so the label is still cleared rather than throwing. It still looks up `ViewIds.header_text` on every bind, and it still ignores `isChecked`. I rewrite its comment so it no longer describes a walk it doesn't do.

The section title comes from a small static `sectionTitleOf`. For a name whose first character is a letter, it returns that character upper-cased with `Locale.ROOT`, so the result doesn't depend on the device locale. For a null or empty name, or one starting with a digit or other non-letter, it returns "#". S3 bucket names are lower-case letters, digits, dots and hyphens, so digit-led names are the realistic case for "#".

The ordering needs care, because headers are emitted on every change of section. A plain case-insensitive sort by name would scatter the "#" group. Digit names sort before letters, but null names would land wherever the null handling puts them, and I would get two "#" headers. So the comparator compares sections first, with "#" ahead of every letter section and letter sections ordered by their upper-case title. Within a section, null names come first and the rest use `String.CASE_INSENSITIVE_ORDER`. Each section is then one contiguous run and gets exactly one header. The two levels agree with each other: two names in the same letter section share a first letter up to case, so the case-insensitive comparison inside the section can't contradict the section order.

I write the comparator as an anonymous `Comparator` and sort with `Collections.sort`, not with `List.sort` or the `Comparator.nullsFirst` helpers. The file is plain Java in an Android app, and those default methods need a newer API level than the older collections calls. This needs imports for `Collections`, `Comparator` and `Locale` next to the existing `ArrayList` and `List`.

Here is an example. Suppose the wrappers carry buckets named "logs", "2024-backups", "assets" and "archive", in that order. Today the fragment's loop would give four rows in exactly that order, with no headers and a manual notify. `setBuckets(list, false)` gives the same four rows in the same order and notifies by itself. `setBuckets(list, true)` gives seven items: header "#", row "2024-backups", header "A", row "archive", row "assets", header "L", row "logs". Their view types are -1, 1, -1, 1, 1, -1, 1, so `onCreateViewHolder` inflates the header layout exactly three times.

Second example: a wrapper whose connection has no bucket sits next to "9lives" and "beta". Its `getBucketName()` is null, so its section is "#". Grouped, the result is header "#", the nameless row (null label), row "9lives", header "B", row "beta". The nameless row sorts before "9lives" because nulls lead within their section. Only one "#" header appears.

I also add `isHeader()` on `BucketItem`, true exactly when the wrapper is null, matching the -1 branch of `getViewType`. The fragment's click path reads `items[position].wrapper` and passes it on. Header rows are bound through `HeaderViewHolder`, which doesn't receive the interact listener, so they probably never raise those callbacks. Still, a caller that walks the list or handles positions itself now has a clear way to skip headers instead of testing the wrapper for null.

The comment on `items` becomes partly false, so I reword it. `setBuckets` refills the list and notifies on its own, while direct changes through `getItems` still need a manual notify. Nothing else in the adapter's behaviour moves. `getItemViewType` still throws for an out-of-range position. `onBindViewHolder` still passes false for selection, and the fragment's existing clear-and-add code compiles and behaves exactly as before.

I considered sectioning on the fly inside `getItemCount` and `onBindViewHolder`, computing headers from the bucket rows without storing them. That would break the fragment's assumption that `items[position]` is what sits at that RecyclerView position. Storing header items keeps that invariant for free. I also kept `getViewType`'s existing values unchanged, since `onCreateViewHolder` depends on them.

A test should pin down several things. Ungrouped mode keeps input order and adds no headers. Grouped mode produces exactly one header per distinct section, with "#" first when present. Upper-case titles come out correct under a non-English default locale. Null wrappers are dropped, and nameless buckets join the "#" group without creating a second "#" header. Calling `setBuckets` twice replaces rather than appends. It should also check that `getBucketName` returns null for a header item and for each broken link in the wrapper chain, and that a row with a null name still binds an empty label.

@@ -28,14 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AwsBucketsAdapter extends RecyclerView.Adapter<BindableViewHolder<AwsBucketsAdapter.BucketItem>> {
 
     private final ActionModeCallbackListener interactListener;
     /**
-     * Live backing list returned by getItems. The adapter never calls notify methods itself, so
-     * whoever changes the list must notify the RecyclerView afterwards.
+     * Live backing list returned by getItems. setBuckets refills it and notifies the RecyclerView
+     * itself; whoever changes the list directly must notify the RecyclerView afterwards.
      */
     private final List<BucketItem> items;
 
@@ -76,6 +79,26 @@
         // Items with a bucket are rows (1), items without one are headers (-1).
         public final int getViewType() {
             return (wrapper != null) ? 1 : -1;
+        }
+
+        public final boolean isHeader() {
+            return wrapper == null;
+        }
+
+        /**
+         * Walks from the wrapper to the S3 connection to the bucket and returns the bucket's name.
+         * Any null link, including a header item without a wrapper, gives null instead of throwing.
+         */
+        public final String getBucketName() {
+            if (wrapper == null) {
+                return null;
+            }
+            SftpFragment.S3Connection connection = wrapper.getS3Connection();
+            if (connection == null) {
+                return null;
+            }
+            Bucket bucket = connection.getBucket();
+            return (bucket != null) ? bucket.getName() : null;
         }
     }
 
@@ -88,24 +111,12 @@
 
         @Override
         protected void bindItem(BucketItem bucketItem, boolean isChecked) {
-            // Walks from the wrapper to the S3 connection to the bucket. Any null link leaves name
-            // null, so the label is cleared instead of throwing. The isChecked flag is not used.
-            String name = null;
+            // A null item or any null link from the wrapper to the bucket leaves name null, so the
+            // label is cleared instead of throwing. The isChecked flag is not used.
+            String name = (bucketItem != null) ? bucketItem.getBucketName() : null;
             // The row's text view is looked up by header_text on every bind, not cached in the
             // holder.
             TextView headerTextView = (TextView) itemView.findViewById(ViewIds.header_text);
-            if (bucketItem != null) {
-                HostBucketWrapper bucketWrapper = bucketItem.getWrapper();
-                if (bucketWrapper != null) {
-                    SftpFragment.S3Connection connection = bucketWrapper.getS3Connection();
-                    if (connection != null) {
-                        Bucket bucket = connection.getBucket();
-                        if (bucket != null) {
-                            name = bucket.getName();
-                        }
-                    }
-                }
-            }
             headerTextView.setText(name);
         }
     }
@@ -121,6 +132,55 @@
             getTextView().setText(item == null ? null : item.getName());
         }
     }
+
+    /** Title of the section for buckets whose name is missing or does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the section a bucket name falls under: its first letter in upper case, or
+     * OTHER_SECTION for a missing name or one that starts with a digit or another non-letter.
+     */
+    private static String sectionTitleOf(String bucketName) {
+        if (bucketName == null || bucketName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = bucketName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders bucket items by section first, with OTHER_SECTION ahead of the letters, so each
+     * section stays contiguous; within a section, missing names come first, then names in
+     * case-insensitive order.
+     */
+    private static final Comparator<BucketItem> SECTION_ORDER = new Comparator<BucketItem>() {
+        @Override
+        public int compare(BucketItem first, BucketItem second) {
+            String firstName = first.getBucketName();
+            String secondName = second.getBucketName();
+            String firstSection = sectionTitleOf(firstName);
+            String secondSection = sectionTitleOf(secondName);
+            if (!firstSection.equals(secondSection)) {
+                if (OTHER_SECTION.equals(firstSection)) {
+                    return -1;
+                }
+                if (OTHER_SECTION.equals(secondSection)) {
+                    return 1;
+                }
+                return firstSection.compareTo(secondSection);
+            }
+            if (firstName == null) {
+                return (secondName == null) ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     public AwsBucketsAdapter(
             ActionModeCallbackListener mOnItemInteractListener
@@ -134,6 +194,39 @@
 
     public final List<BucketItem> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the content with one row per bucket wrapper and notifies the RecyclerView. Null
+     * wrappers are skipped. With groupByInitial false, rows keep the order of the given list and
+     * no headers are added. With groupByInitial true, rows are sorted by bucket name and each run
+     * of buckets sharing a first letter is preceded by a header holding that letter in upper case;
+     * names that are missing or start with a non-letter are gathered under a leading "#" header.
+     */
+    public final void setBuckets(List<HostBucketWrapper> wrappers, boolean groupByInitial) {
+        Intrinsics.checkNotNullParameter(wrappers, "wrappers");
+        List<BucketItem> rows = new ArrayList<>(wrappers.size());
+        for (HostBucketWrapper wrapper : wrappers) {
+            if (wrapper != null) {
+                rows.add(new BucketItem(wrapper));
+            }
+        }
+        items.clear();
+        if (groupByInitial) {
+            Collections.sort(rows, SECTION_ORDER);
+            String currentSection = null;
+            for (BucketItem row : rows) {
+                String section = sectionTitleOf(row.getBucketName());
+                if (!section.equals(currentSection)) {
+                    items.add(new BucketItem(section));
+                    currentSection = section;
+                }
+                items.add(row);
+            }
+        } else {
+            items.addAll(rows);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
